When a sign-in POST is still in flight and a second one starts on the same page, the late reply to the first can land in the slot and be read as the answer to the second. A corrected password can then look refused because of the old attempt. Only the most recent attempt's outcome may ever be reported; replies to superseded attempts should be dropped.

The script that `start` builds sets `window.__lpSso` to null before it sends, and the comment above it concludes that `READ` never returns a previous attempt's reply. That holds only for a reply that has already arrived. The `then` and `catch` callbacks write to `window.__lpSso` unconditionally, whenever their request settles. A request that is still pending when the next `start` runs therefore survives the reset and fills the slot afterwards. The fetch has no time limit of its own, so a slow gateway makes this possible as soon as the caller gives up waiting and tries again.

Take a first attempt that the gateway will answer with 401 and an empty body, and a second attempt on the same page that it will answer with 200 and an empty body. If the 401 arrives after the second `start`, the slot holds `{"s":401,"b":""}` under the present lines, and `READ` hands that over as the second attempt's outcome. `AutheliaSignIn` feeds what it reads back to `SsoScript.parse`, so it probably treats the new credentials as refused. With the new lines the first attempt has run number 1 and the second has run number 2. The late 401 finds `window.__lpSsoRun` at 2, writes nothing, and the slot stays null until `{"s":200,"b":""}` lands.

I give each attempt a number that it keeps in its own closure, and I let it write only while that number is still the current one. Aborting the older request is the other obvious route, but it is not enough alone: the abort rejects the older fetch, its `catch` runs, and a status 0 could land in the slot after the reset. The number would still be needed to stop that. Tagging the envelope with the number would also work, but it would change what `READ` returns and make the Kotlin side compare numbers. Checking at the point of writing leaves `READ` and the `{s,b}` shape as they are.

Both callbacks have to go through the same check, because a late network failure is as misleading as a late 401. That is why the write moves into one function, `put`, which is defined together with the reset in `BEGIN`. The counter lives on `window`, so it starts again at 1 after a navigation, which is harmless because callbacks from the old document do not write to the new one's `window`. The origin check still comes first, so a call that returns `'wrong'` neither clears the slot nor supersedes a pending attempt. The request itself, the 400-character cut and the status 0 for a failure keep their present form.

A test needs to evaluate the script in a JavaScript engine with a stubbed `fetch` whose promises it settles by hand. It should start two attempts, settle the first one late, and check that `READ` gives an empty string until the second settles. It should repeat this with the first attempt rejecting instead of answering, and with the second settling before the first. A single attempt should still yield its own status and body.

@@ -16,6 +16,15 @@
 
     /** Read-and-clear the slot the POST writes `{s,b}` into (null until it lands). */
     const val READ = "(function(){var v=window.__lpSso;if(v){window.__lpSso=null}return v||''})()"
+
+    /**
+     * Opens an attempt inside the [start] script: empties the slot, takes the next run number
+     * and defines `put(status, body)`, the only writer of the slot. An attempt that a later one
+     * on the same page has superseded no longer holds the current number, so its `put` does nothing.
+     */
+    private const val BEGIN = "window.__lpSso=null;" +
+        "var n=window.__lpSsoRun=(window.__lpSsoRun||0)+1;" +
+        "var put=function(s,b){if(window.__lpSsoRun===n){window.__lpSso=JSON.stringify({s:s,b:b})}};"
 
     /** A double-quoted JS literal for a runtime value (escapes quote, backslash, < and control characters). */
     private fun lit(s: String): String = buildString {
@@ -38,17 +47,19 @@
         // A null target becomes a JavaScript null, so the script leaves targetURL and
         // requestMethod out of the body.
         val t = if (target == null) "null" else lit(target)
-        // The origin check runs before anything is cleared or sent. The slot is reset first so
-        // READ never returns a previous attempt's reply. The body is cut to 400 characters, and a
-        // network failure records status 0.
-        return "(function(o,u,p,t){try{if(location.origin!==o)return 'wrong';window.__lpSso=null;" +
+        // The origin check runs before anything is cleared or sent. BEGIN then resets the slot,
+        // which drops a reply that already landed, and supersedes any attempt still in flight,
+        // which drops a reply that lands later. Together they keep READ from ever returning a
+        // previous attempt's outcome. The body is cut to 400 characters, and a network failure
+        // records status 0.
+        return "(function(o,u,p,t){try{if(location.origin!==o)return 'wrong';" +
+            BEGIN +
             "var b={username:u,password:p,keepMeLoggedIn:true};" +
             "if(t){b.targetURL=t;b.requestMethod='GET'}" +
             "fetch('/api/firstfactor',{method:'POST',credentials:'same-origin'," +
             "headers:{'Content-Type':'application/json','Accept':'application/json'},body:JSON.stringify(b)})" +
-            ".then(function(r){return r.text().then(function(x){window.__lpSso=" +
-            "JSON.stringify({s:r.status,b:x.slice(0,400)})})})" +
-            ".catch(function(){window.__lpSso=JSON.stringify({s:0,b:''})});" +
+            ".then(function(r){return r.text().then(function(x){put(r.status,x.slice(0,400))})})" +
+            ".catch(function(){put(0,'')});" +
             "return 'sent'}catch(e){return 'err'}})(${lit(origin)},${lit(user)},${lit(password)},$t)"
     }
 
